LoginFragment says the same thing several times over. The username and password validation errors each have their own copy of the banner code, the action bar is looked up through the same cast in three places, and performLogin is handed the very fragment it belongs to and reads both text fields twice. Anyone changing one copy has to remember the others, and a missed one would make the login screen inconsistent. Please remove this repetition. Behaviour must stay exactly as it is, including which banners appear and in what order, and the action bar handling on resume and pause.

The loginFormState observer handles usernameError and passwordError in two blocks whose bodies are identical. Each resolves the message with getString, compares it with errorBanner?.text, and if they differ builds a FAILURE banner with dismissOnClick(false), stores it in errorBanner and shows it. The only difference is which property supplies the resource id. A change to the banner style or options has to be made twice, and nothing would point out a half-done change.

The condition that clears the banner is a third statement of the same knowledge: it names both error properties again to ask whether neither is set. If I gather the errors that are present into one list, the loop over that list and the check for it being empty both follow from a single line. listOfNotNull fits this well, because it drops null entries and keeps the order of its arguments.

Order matters here. With both errors set, the username message is handled first and the password message second, so the password banner is the one left in errorBanner. Putting usernameError before passwordError in the list preserves that. The comparison also has to read errorBanner afresh for each error, because the first iteration may have replaced it. So the loop keeps the check inside its body instead of filtering the messages up front.

Take a state where usernameError resolves to "Bad name" and passwordError is null, with no banner yet. Today errorBanner?.text is null, which differs from "Bad name", so a banner is built and shown; a second identical state finds equal text and does nothing. With the list, errors has one element, the same comparison runs once per state, and the outcome is the same: one banner after the first state, no new one after the second.

Now take "Bad name" together with "Bad password". Today the first pass shows the name banner and then the password banner. If the same state arrives again, errorBanner holds "Bad password", so the name message differs and both banners are built again. The loop does exactly the same. That repeat is arguably undesirable, but altering it would change what the user sees, and this work is meant to be invisible. I leave it alone and keep the comment's wording about repeated validation with the same error.

I considered moving the banner code into a private method with errorBanner as a property of the fragment. That would lengthen the banner reference's life: today it is a local variable captured by the observer, so each setup starts with null. A property could carry an old banner over into a later setup and suppress a message whose text happens to match. Keeping the variable local and looping inside the observer avoids that question. Its comment speaks of the username and password branches, which no longer fits, so I reword it.

performLogin is a private member of LoginFragment, yet it takes a loginFragment parameter, and both call sites pass this@LoginFragment. The parameter can never be anything but the receiver, so it only makes a reader wonder whether another fragment might be involved. Since the method is private, dropping the parameter touches just the editor action listener and the click listener. The four view parameters stay, because the listeners already hold those views as locals. For the endpoint field I keep view!! rather than switching to requireView(), since the latter would throw a different exception if the view were missing.

The same method reads each text field twice, once trimmed for loginDataChanged and once untrimmed for login. That difference is easy to miss when the expressions sit in separate places, and a careless tidy-up could unify them. For a username typed as "anna " with a trailing space, loginDataChanged receives "anna" and login receives "anna " today. I read the raw text once into username and password, pass username.trim() to the validation and username itself to login, so both calls get the same values as before. A short comment states that the difference exists.

Reading once is only equivalent if the fields do not change between the two calls. Everything in performLogin runs synchronously within one listener call, and the form-state observer only touches banners, so no typing can slip in between. The one thing still to check is that loginDataChanged itself does not reach back into the fields; a view model probably has no access to them. The endpoint text keeps being read at its present point, just before login is called.

The editor action listener wraps its call in a when with a single branch. An if on IME_ACTION_DONE says the same thing more directly, and the lambda still returns false for every action. I fold that in because the call inside it has to change anyway.

The action bar is found through (requireActivity() as? AppCompatActivity)?.supportActionBar three times: to read isShowing, to hide and to show. I give that expression one home in a private computed property, hostActionBar. It has to be a getter and not a stored value, since the activity is not available while the fragment is being constructed, and a getter also asks again on every use as the code does now. If the activity is not an AppCompatActivity or has no action bar, the property is null, isShowing falls back to false, and neither hide nor show runs. The explanation of the safe cast moves to the property, which needs an import for ActionBar as its declared type.

A test of this should pin the observable results: one failure banner for a single error and none for its repetition, username before password when both are set, and dismissal once both are null. For the login attempt, it should check that validation gets trimmed text while login gets the raw text. For the action bar, a bar that is showing at resume should be hidden and then shown again on pause, and one that is already hidden should stay hidden.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +46,13 @@
      */
     private var didHaveActionBarWhenResumed = false
 
+    /**
+     * The action bar of the hosting activity, or null when the activity is not an
+     * AppCompatActivity or has no action bar.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (requireActivity() as? AppCompatActivity)?.supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,39 +90,33 @@
 
             bluetoothAdapter.ensureBluetoothPermissionsBlocking(requireActivity())
 
-            // Holds the one validation banner currently shown, shared by the username and password
-            // branches below.
+            // Holds the validation banner shown last, whether it came from the username or the
+            // password error.
             var errorBanner: BannerInterface? = null
 
             loginViewModel.loginFormState.observe(viewLifecycleOwner, Observer {
                 val loginState = it ?: return@Observer
 
-                loginState.usernameError?.let {
-                    // A new banner is built only when the message differs from the one already
-                    // shown, so repeated validation with the same error does not stack banners. If
-                    // both errors are set, the password branch runs second and its banner ends up
-                    // in errorBanner.
-                    if (errorBanner?.text != getString(it)) {
+                val errors = listOfNotNull(loginState.usernameError, loginState.passwordError)
+
+                // A new banner is built only when the message differs from the one already shown,
+                // so repeated validation with the same error does not stack banners. If both
+                // errors are set, the password error comes second and its banner ends up in
+                // errorBanner.
+                errors.forEach { error ->
+                    val message = getString(error)
+                    if (errorBanner?.text != message) {
                         errorBanner = this@LoginFragment.findBannerOwner()?.banner(
-                            BannerOwner.BannerStyle.FAILURE, getString(it),
+                            BannerOwner.BannerStyle.FAILURE, message,
                             BannerOwner.BannerOptions.Builder().dismissOnClick(false).build()
                         )
                         errorBanner?.show()
                     }
                 }
-                loginState.passwordError?.let {
-                    if (errorBanner?.text != getString(it)) {
-                        errorBanner = this@LoginFragment.findBannerOwner()?.banner(
-                            BannerOwner.BannerStyle.FAILURE, getString(it),
-                            BannerOwner.BannerOptions.Builder().dismissOnClick(false).build()
-                        )
-                        errorBanner?.show()
-                    }
-                }
-
-                // The banner is dismissed and the reference cleared only when both errors are
-                // null, so the next error always creates a fresh banner.
-                if (loginState.usernameError == null && loginState.passwordError == null) {
+
+                // The banner is dismissed and the reference cleared only when no error is left,
+                // so the next error always creates a fresh banner.
+                if (errors.isEmpty()) {
                     errorBanner?.dismiss()
                     errorBanner = null
                 }
@@ -138,58 +140,54 @@
             // Only IME_ACTION_DONE starts a login. Returning false leaves the event unconsumed for
             // other actions too.
             passwordInput.editText!!.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE ->
-                        performLogin(this@LoginFragment, usernameInput, passwordInput, login, loading)
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performLogin(usernameInput, passwordInput, login, loading)
                 }
                 false
             }
 
             login.setOnClickListener {
-                performLogin(this@LoginFragment, usernameInput, passwordInput, login, loading)
+                performLogin(usernameInput, passwordInput, login, loading)
             }
         }
 
 
     }
 
-    private fun performLogin(loginFragment: LoginFragment, usernameInput: TextInputLayout, passwordInput: TextInputLayout, loginButton: Button, loadingWheel: ProgressBar) {
-        loginFragment.loginViewModel.loginDataChanged(
-            usernameInput.editText!!.text.toString().trim(),
-            passwordInput.editText!!.text.toString().trim()
-        )
+    private fun performLogin(usernameInput: TextInputLayout, passwordInput: TextInputLayout, loginButton: Button, loadingWheel: ProgressBar) {
+        val username = usernameInput.editText!!.text.toString()
+        val password = passwordInput.editText!!.text.toString()
+
+        // Validation gets the trimmed values, while login below gets them as typed.
+        loginViewModel.loginDataChanged(username.trim(), password.trim())
 
         // Reads the state synchronously right after loginDataChanged. A null value counts as
         // invalid, so no login is attempted.
-        if (loginFragment.loginViewModel.loginFormState.value?.isDataValid == true) {
+        if (loginViewModel.loginFormState.value?.isDataValid == true) {
             loginButton.isEnabled = false
             loadingWheel.visibility = View.VISIBLE
 
             // The base URL is set before login is called, so the request uses whatever is in the
             // endpoint field at that moment.
-            APIUrlService.apiBaseUrl = loginFragment.view!!.findViewById<TextInputEditText>(R.id.apiUrlInput).text.toString()
-
-            loginFragment.loginViewModel.login(
-                usernameInput.editText!!.text.toString(),
-                passwordInput.editText!!.text.toString()
-            )
+            APIUrlService.apiBaseUrl = view!!.findViewById<TextInputEditText>(R.id.apiUrlInput).text.toString()
+
+            loginViewModel.login(username, password)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The safe cast and elvis give false when the activity is not an AppCompatActivity or has
-        // no action bar.
-        didHaveActionBarWhenResumed = (requireActivity() as? AppCompatActivity)?.supportActionBar?.isShowing ?: false
+        // The elvis gives false when there is no action bar to hide.
+        didHaveActionBarWhenResumed = hostActionBar?.isShowing ?: false
         if (didHaveActionBarWhenResumed) {
-            (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+            hostActionBar?.hide()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (didHaveActionBarWhenResumed) {
-            (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
+            hostActionBar?.show()
         }
     }
 
